The pre-select screen tests check what each button does, but not what it must leave alone. A "yes" that also stored the set-up as skipped would pass, and so would a "no" that still changed the headset's default voice assistant. Cover both: accepting must leave no skipped set-up for the connected headset, and declining must leave the headset's default assistant as it was.

The present checks on the two buttons are one-sided. After `buttonYes`, the test ends once the headset's default assistant reads back as the offered one, and it never looks at the skipped flag. After `buttonNo`, the flag is asserted as true for `lastConnectedHeadsetId`, but nothing reads the headset. The choices exclude each other, so a handler that does its own work and also part of the other one's is a real mistake that these tests let through.

For "yes", I add the missing check to the existing test, because the state it needs is already there once the default has been read. It asks a fresh `PreferencesVoiceAssistantRepository` for the flag under `lastConnectedHeadsetId`, exactly as the decline test does, and expects false. If the yes handler stored the skip by mistake, the flag would be true; the present test still passes, while the new assertion fails. The check also supports the decline test, since it shows that the flag is not simply true for every headset. It relies on preferences starting empty for each test, which Robolectric should provide.

For "no", I prefer a separate test, so that a failure says directly that the headset was changed. It reads the default assistant after the screen is set up and just before the click, then clicks, idles the main looper and reads again. Comparing the two readings is better than expecting a fixed value, because the starting default belongs to `connectStandInHeadset` and should not be repeated here. Suppose the headset starts with some other assistant and the no handler wrongly sets the offered one: no present assertion notices, whereas the new comparison gets two different values and fails.

The comparison has limits. If the headset already starts with the offered assistant, setting it again changes nothing and the test cannot see it, so the starting default of `connectStandInHeadset` still has to be checked. Two null readings would also compare equal. The yes test partly covers that case, because the same reading must return a real value there. Idling the looper runs what the click has queued on the main thread, but a write started on another thread could in principle arrive after the second reading.

The default is now read in three places, so I move the `awaitMain` call with `GetDefaultVoiceAssistantApplicationUseCase` into a small private function, `readDefaultAssistant`, with the same 500 limit and the same `successOrNull` handling. The yes test still compares the result with the same constant, so a null still fails there. The header comment speaks of both tests ending the headset process, which is no longer right with three tests, so its wording changes too and names the two new expectations. `assertFalse` needs its import.

@@ -1,9 +1,10 @@
 /*
  * Tests the pre-select screen for the voice assistant with a connected headset. Pressing yes must
  * lead to a permission request for RECORD_AUDIO, and the headset's default voice assistant must
- * then read back as VoiceAssistantApplication.ALEXA. Pressing no must start HomeActivity and store
- * the skipped set-up under the id of the last connected headset. Both tests end the headset
- * process afterwards.
+ * then read back as VoiceAssistantApplication.ALEXA, with no skipped set-up stored. Pressing no
+ * must start HomeActivity, store the skipped set-up under the id of the last connected headset and
+ * leave the headset's default voice assistant as it was. Every test ends the headset process
+ * afterwards.
  */
 package com.britetix.moments.ui.settings.voiceassistant
 
@@ -24,6 +25,7 @@
 import com.britetix.moments.voiceassistant.alexa.PreferencesVoiceAssistantRepository
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -62,10 +64,30 @@
         // permission names as an extra.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
         assertTrue(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.contains(Manifest.permission.RECORD_AUDIO))
-        // Reads the default from the headset through the use case; a null result from it gives
-        // null here and fails the equality.
-        val default = awaitMain(500) { GetDefaultVoiceAssistantApplicationUseCase(HeadsetManager.deviceProvider)()?.successOrNull() }
-        assertEquals(VoiceAssistantApplication.ALEXA, default)
+        // A null result from the headset fails the equality.
+        assertEquals(VoiceAssistantApplication.ALEXA, readDefaultAssistant())
+        // Accepting must not also count as declining.
+        val headsetId = MomentsApp.app.headsetRepo.lastConnectedHeadsetId
+        assertFalse(PreferencesVoiceAssistantRepository().getVoiceAssistanceSetupSkipped(headsetId))
+    }
+
+    /** Reads the default from the headset through the use case; null if the use case gives no success. */
+    private fun readDefaultAssistant() =
+        awaitMain(500) { GetDefaultVoiceAssistantApplicationUseCase(HeadsetManager.deviceProvider)()?.successOrNull() }
+
+    @Test
+    fun noThanksLeavesTheHeadsetsAssistantAsItWas() {
+        connectStandInHeadset()
+        val activity = Robolectric.buildActivity(PreSelectAlexaActivity::class.java, PreSelectAlexaActivity.getIntent(context))
+            .setup().get()
+        // Compared with the reading after the click, so the test needs no fixed starting default.
+        val before = readDefaultAssistant()
+
+        activity.findViewById<View>(R.id.buttonNo).performClick()
+        // Runs whatever the click has queued before the headset is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, readDefaultAssistant())
     }
 
     @Test
